The splash tests cover the first failure dialog, but not what happens when the user presses Yes while the network is still gone. That path can leave the splash stuck with no dialog. They also never check that a successful fetch replaces details cached earlier, so stale contact details could linger unnoticed. When a wrong screen or no screen is started, the tests fail with a bare NullPointerException instead of a clear message.

Wanted: cases for a retry that fails again and for refreshing a stale cache, plus clear failures when MainActivity is not started.

The tests drive the splash in four ways: a clean start, a start recreated as on rotation, a failed start with nothing cached that is retried after the network comes back, and a failed start that either falls back on cached details or closes through No. Every case ends by checking which activity was started. Each does so by chaining getNextStartedActivity().getComponent().getClassName() and comparing the result with MainActivity.class.getName(). When the splash starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertion. The test still fails, but the failure says nothing about what went wrong. That is the most likely way these tests break, because the delay, the cache and the dialog all decide whether anything is started at all.

The first gap in behaviour is the retry path. In the failed-start test the network comes back before Yes is pressed, so the retry always succeeds. Nothing checks what the user sees when they press Yes while still offline. A splash that shows the dialog only for the first failure and swallows later ones would pass every current test. The user would then face a splash that never moves on and offers no way out but the back button. The retry fails in the background just like the first fetch, so the case needs a test of its own: Yes while offline gives the same error title and general internet error text again, the delay still opens nothing, the splash stays open, and nothing is cached. A second Yes, after the network returns, then opens MainActivity exactly once.

The second gap is the cache itself. The header says the splash fetches the details and caches them. The only tests that seed the cache are offline, where the fetch cannot replace anything, and the rotation test, which checks only the started activity. A splash that skipped the fetch, or skipped storing the result, whenever something was already cached would pass. Users would then keep old contact details forever. A test should seed the cache with cached@bratatix.example, start online, and wait until the stored JSON holds info@bratatix.example. It should then check that the old address is gone, that ServiceData reports the new e-mail, that no dialog appeared, and that the delay opens MainActivity once.

To wait for the retry's dialog I cannot reuse the existing condition. It waits until ShadowDialog.getLatestDialog() != null, and after the first failure that condition is already true, so waiting for the second dialog would return at once. One option is to compare against the previous dialog instance. That assumes the splash builds a new dialog on every failure, which I cannot be sure of; it may just as well show the same one again. Waiting until the latest dialog is non-null and isShowing() works in both cases, provided Yes dismisses the dialog it sits on. That seems very likely for a retry button, but it still has to be checked against the splash. If Yes left the dialog up, the wait would return at once and the later checks would read the first dialog's texts. They would still pass, so the new case would merely be weaker, not wrong.

I put that condition in one helper that returns the dialog once it is on screen. Then I use the helper in the two existing places that wait for a dialog as well. For them the condition is strictly stronger than before: a dialog that is non-null and showing is also non-null. So no existing check gets looser, and all dialog waits read the same.

For the started activity I add a second helper. It first asserts the intent is not null, with a message saying MainActivity was not started, and then compares the component's class name with MainActivity.class.getName(). Every existing comparison moves to it. The comparison itself is unchanged. The only difference is that a missing start now fails with a readable message instead of an exception from inside the assertion. In the clean-start test the local Intent named next then has no other use and goes away. The import of Intent stays, because the helper takes one.

Take the clean-start test when the splash never starts anything. Today getNextStartedActivity() returns null, next.getComponent() throws, and the report shows a NullPointerException on that line. With the helper, assertNotNull fails with "MainActivity was not started". When MainActivity is started, both versions compare the same two strings and pass.

Now the new retry case. Offline, the first failure shows a dialog with general_error_title and general_internet_error. Yes is pressed, the retry fails, and the helper waits until a dialog is showing again. Its title and text match the same two strings. runSplashTimer advances the main looper by 3000 ms and getNextStartedActivity() is still null, isFinishing() is false and DataCache.getServiceData(app) is null. After setOnline(true) and a second Yes, I wait with peekNextStartedActivity, as the existing test does. Then the helper confirms MainActivity, isFinishing() is true, and a further getNextStartedActivity() is null.

In the stale-cache case the wait condition calls contains on the cached string. That is safe because the cache is seeded before the activity is built, so getServiceData never returns null there. The fetch may well finish before the delay, just as in the clean-start test. Waiting on the cached content rather than on time keeps the case independent of that order.

There is a caveat on ServiceData.getInstance().getContact_email(app). The clean-start test already relies on it reflecting what the fetch stored. It takes the context, so it probably reads through DataCache. If it instead held on to the first value it saw, this assertion would expose it, which is exactly the stale-data problem the case is meant to catch.

The header comment describes what the suite covers. It has to mention both new behaviours: Yes shows the dialog again when the retry fails too, and a successful fetch replaces cached details. Otherwise it would undersell the suite.

I leave the rotation and No paths as they are, apart from the new helpers, and I do not touch the 3000 ms in runSplashTimer. The header says only that this span covers the splash's delay, not what the delay is. A test that pinned the exact delay would assert something these lines do not state.

Both new cases stay within what the file already uses: setOnline, Robolectric.buildActivity, shadowOf, ShadowDialog, Host.waitUntil, DataCache and ServiceData. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen, which fetches the service details in the background, caches them in DataCache
  * and opens MainActivity after a delay that the 3000 ms of runSplashTimer covers. If the fetch
- * fails with nothing cached, an error dialog appears: Yes retries and No closes. If details are
- * cached, the splash carries on silently. The delay is driven by advancing the main looper's
+ * fails with nothing cached, an error dialog appears: Yes retries, showing the dialog again if the
+ * retry fails too, and No closes. If details are cached, the splash carries on silently, and a
+ * successful fetch replaces them. The delay is driven by advancing the main looper's
  * clock, while look-ups are waited on with Host.waitUntil.
  */
 package nl.bratatix.app;
@@ -40,6 +41,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static Dialog awaitShownDialog() {
+		// Waits for a failure to put a dialog on screen. A dialog dismissed by a retry does not
+		// count, so this also waits for the dialog of a retry that fails again.
+		Host.waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertOpensMainScreen(Intent next) {
+		assertNotNull("MainActivity was not started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startCachesServiceAndOpensMainScreen() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -50,8 +66,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		runSplashTimer();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// MainActivity is started only once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -64,7 +79,7 @@
 		// the same 3000 ms, yet the next lines allow only one start.
 		Robolectric.buildActivity(SplashScreen.class).setup().recreate();
 		runSplashTimer();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -74,8 +89,7 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The failure arrives in the background and shows a dialog with the general internet
 		// error.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitShownDialog();
 		assertEquals(app.getString(R.string.general_error_title), text(dialog, R.id.dialogTitle));
 		assertEquals(app.getString(R.string.general_internet_error), text(dialog, R.id.dialogText));
 		// With nothing cached, the delay alone opens nothing and the splash stays open.
@@ -89,7 +103,7 @@
 		dialog.findViewById(R.id.buttonYes).performClick();
 		// peek leaves the intent queued for the next line to take and check.
 		Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
 		assertNotNull(DataCache.getServiceData(app));
 		assertTrue(splash.isFinishing());
 	}
@@ -107,16 +121,57 @@
 		// With cached details the failure shows no dialog, and the delay opens MainActivity as
 		// usual.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MainActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(cached).getNextStartedActivity());
 
 		// Clearing the cache makes the next failure show the dialog again.
 		DataCache.setServiceData(app, null);
 		SplashScreen bare = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		// No finishes the splash at once, and the later delay then opens nothing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+		awaitShownDialog().findViewById(R.id.buttonNo).performClick();
 		assertTrue(bare.isFinishing());
 		runSplashTimer();
 		assertNull(shadowOf(bare).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryWhileStillOfflineShowsTheDialogAgain() {
+		setOnline(false);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Dialog first = awaitShownDialog();
+		// Yes with the network still gone retries, fails again and puts the same error back on
+		// screen.
+		first.findViewById(R.id.buttonYes).performClick();
+		Dialog second = awaitShownDialog();
+		assertEquals(app.getString(R.string.general_error_title), text(second, R.id.dialogTitle));
+		assertEquals(app.getString(R.string.general_internet_error), text(second, R.id.dialogText));
+		// The splash still waits for the user: nothing is cached, opened or finished.
+		runSplashTimer();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNull(DataCache.getServiceData(app));
+
+		setOnline(true);
+		second.findViewById(R.id.buttonYes).performClick();
+		Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		// MainActivity is started only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void startReplacesStaleCachedServiceDetails() {
+		DataCache.setServiceData(app, "{\"contact_email\":\"cached@bratatix.example\"}");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The fetch succeeds and overwrites the old details, so the contact e-mail follows the
+		// service.
+		Host.waitUntil(() -> DataCache.getServiceData(app).contains("\"contact_email\":\"info@bratatix.example\""));
+		assertFalse(DataCache.getServiceData(app).contains("cached@bratatix.example"));
+		assertEquals("info@bratatix.example", ServiceData.getInstance().getContact_email(app));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		runSplashTimer();
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
